The godown stock picker knows how much the user has picked, but not how much the item needs in all. A screen cannot ask it how much is still to be picked, or assign the rest to one godown without doing the sums itself. Let the caller optionally give the needed quantity when loading, report what is left, and allow one godown to take the rest. Existing calls must behave as before.

Today `load` takes an entity id and an optional `picked` map, and the only figure derived from the picks is `totalQuantity`, the sum of the values in `_quantities`. Nothing in this state says what that sum should reach. With `{a=4.0}` picked for a line that needs 10.0, the view model can answer 4.0, but the missing 6.0 has to be worked out by whoever holds the 10.0. Giving that 6.0 to a second godown also means calculating it outside and passing it to `setQuantity`.

The needed quantity belongs with the picks, so I make it an optional last parameter of `load`, null by default. A separate setter would also work, but a second `load` for another item could then keep the previous item's target unless the caller remembered to reset it. When every `load` overwrites the target, a call without it clears it. I set it before `_quantities`, so a collector woken by the new picks already reads the matching target. Kotlin calls with one or two arguments still compile, and `@JvmOverloads` keeps the two-argument form available to any Java caller.

For the amount left I follow `totalQuantity` and compute it on demand, returning null when there is no target. I let it go negative when too much is picked, because hiding an excess behind 0.0 would make an over-picked line look finished. The target is also exposed as a `StateFlow`, since a second `load` with an equal `picked` map does not make `quantities` emit again, and a screen may need to notice that only the target changed.

To give the rest to one godown, I subtract what the other godowns hold from the target and hand the result to `setQuantity`. Leaving the chosen godown out of that sum matters: its old quantity is replaced, not counted twice, and repeating the action changes nothing. With a target of 10.0 and `{a=4.0}`, choosing `b` gives `{a=4.0, b=6.0}` and 0.0 left. With `{a=12.0}`, choosing `b` would give -2.0, so I limit it to 0.0. `setQuantity` then leaves `b` out of the map, and the amount left stays at -2.0. Without a target the action does nothing.

The action does not compare the result with the godown's stock; `setQuantity` makes no such comparison either, so that decision stays with the caller. The values are doubles, so decimal fractions can leave a tiny remainder, and a screen should not rely on an exact zero. Tests should pin down the two examples above, repeating the action on the same godown, the null target, and a second `load` without a target clearing the first. They should also check that `load` with only an id and a map leaves `quantities` and `totalQuantity` as they are today.

@@ -57,12 +57,24 @@
     private val _quantities = MutableStateFlow<Map<String, Double>>(emptyMap())
     val quantities: StateFlow<Map<String, Double>> = _quantities
 
+    /** Quantity the picks should add up to; null when the caller gives no target. */
+    private val _requiredQuantity = MutableStateFlow<Double?>(null)
+    val requiredQuantity: StateFlow<Double?> = _requiredQuantity
+
     /**
      * The three lookups run one after another in one coroutine, so the default godown and stats
      * are fetched only after the godown list returns.
+     *
+     * Every load replaces the required quantity, so a load without [required] clears it.
      */
-    fun load(entityId: String, picked: Map<String, Double> = emptyMap()) {
+    @JvmOverloads
+    fun load(
+        entityId: String,
+        picked: Map<String, Double> = emptyMap(),
+        required: Double? = null,
+    ) {
         this.entityId.value = entityId
+        _requiredQuantity.value = required
         _quantities.value = picked
         viewModelScope.launch {
             _godownsWithStock.value = godownWithStockListUseCase(entityId)
@@ -81,8 +93,25 @@
     }
 
     /**
+     * Sets a godown's quantity to whatever the other godowns leave of the required quantity, or to
+     * zero if they already cover it. Does nothing when no quantity is required.
+     */
+    fun takeRemainingFrom(godownId: String) {
+        val required = _requiredQuantity.value ?: return
+        val pickedElsewhere = (_quantities.value - godownId).values.sum()
+        setQuantity(godownId, (required - pickedElsewhere).coerceAtLeast(0.0))
+    }
+
+    /**
      * Read on demand from the current map; an empty map gives 0.0.
      */
     val totalQuantity: Double
         get() = _quantities.value.values.sum()
+
+    /**
+     * Required quantity not picked yet: negative when too much is picked, null when no quantity
+     * is required.
+     */
+    val remainingQuantity: Double?
+        get() = _requiredQuantity.value?.let { it - totalQuantity }
 }
